BitmapDecodeTask spells out the same steps once per variant even where the variants do not differ. Creating the bound copy and invoking it both branch on the variant only to do the same thing either way, and the decode step repeats its failure check and sets up suspension markers that nothing reads. This hides the one real difference, which is how the bytes are decoded. Please simplify the class so that only this choice depends on the variant. Decode results, failure behaviour and the way callers construct the task must stay as they are.

The only decision that matters in this class is made in invokeSuspend. Variant 0 decodes the whole array with BitmapFactory and wraps the result as an ImageBitmap, and any other variant passes 2048 and the bytes to SupportUi.decodeSampledBitmap. Yet create, invoke and invokeSuspend each carry a switch on variant, so a reader has to compare the arms three times to learn that two of those comparisons lead nowhere.

The switch in invoke is the plainest case. Both arms hold the same expression: create a copy, cast it to BitmapDecodeTask and call invokeSuspend with Unit.INSTANCE. I can state that once. I do want to keep both casts of the arguments, in the same order. The parameters are plain Object, so a wrong first argument fails today on the cast to CoroutineScope before anything else happens, and dropping that cast because create accepts any Object would quietly relax it.

The switch in create is nearly as redundant, with one subtlety. It passes 0 through and turns every other value into 1, and a comment has to explain that this is harmless. Passing this.variant straight on makes both the switch and the comment unnecessary. The one visible consequence is that the public variant field of a copy made from, say, 7 now reads 7 instead of 1. It does not alter decoding, because invokeSuspend only separates zero from non-zero. I could keep the old value with a conditional expression, but that would preserve a normalisation that no decision in this class uses, and a copy that matches its source is easier to reason about.

In invokeSuspend, both arms begin by reading CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used, then call CoroutineUtils.throwOnFailure(obj). Neither arm suspends, so the marker has no purpose here, and its import can go with it. The failure check belongs to both variants, so it moves ahead of the choice. It still runs before any decoding, which is the ordering that counts: if it throws for the object passed in, neither decoder is touched.

What remains is a single test for variant 0. I prefer an if with the sampled decode as the fall-through, because that states directly that every non-zero value takes the second path. Splitting the two decoders into separate classes would be another way to get rid of the switches, but ImageBytesDecoder constructs the task with the bytes, a null continuation and a mode, then hands it to withContext. That constructor call has to keep working, so a split would widen the work for little gain.

Two inputs show that the results hold. With variant 0 and an empty array, the present code calls decodeByteArray with offset 0 and length 0, gets null from BitmapFactory and returns null; the new code makes the same call and returns null through the conditional expression. With variant 7 and a valid image, going through invoke today produces a copy with variant 1 that calls decodeSampledBitmap(2048, bArr). Afterwards the copy has variant 7, fails the test for zero and makes the identical call.

The null handling deserves care, because the two paths differ on purpose. The BitmapFactory path must check before calling asImageBitmap, since undecodable bytes yield null there. The sampled path returns whatever decodeSampledBitmap gives, without a check of its own. I keep both comments beside their branches so that nobody later merges the two returns and assumes they share a contract. I leave the 2048 argument alone as well, since changing it could affect the decoded size.

A test should pin down that variant 0 returns null for an empty array, and that variants 1 and 7 both reach the sampled decoder with the same bytes. It should also check that a failed result passed to invokeSuspend throws for either path before decoding starts, and that create returns a new instance holding the same data and variant as its source. The image cases probably need an Android runtime or a stand-in for BitmapFactory, whereas the create case mostly concerns plain fields.

@@ -16,7 +16,6 @@
 import app.support.SupportUi;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -37,51 +36,31 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Variant 0 stays 0 and every other value becomes 1. invokeSuspend treats all non-zero
-        // variants alike, so behaviour is kept.
-        switch (this.variant) {
-            case 0:
-                return new BitmapDecodeTask(this.data, continuation, 0);
-            default:
-                return new BitmapDecodeTask(this.data, continuation, 1);
-        }
+        return new BitmapDecodeTask(this.data, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((BitmapDecodeTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((BitmapDecodeTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((BitmapDecodeTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
+        CoroutineUtils.throwOnFailure(obj);
         byte[] bArr = this.data;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineUtils.throwOnFailure(obj);
-                // Offset 0 and bArr.length cover the whole array. BitmapFactory returns null
-                // rather than throwing for empty or undecodable bytes, and the check below passes
-                // that null on as the result.
-                Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
-                if (bitmapDecodeByteArray != null) {
-                    return AndroidImageBitmap_androidKt.asImageBitmap(bitmapDecodeByteArray);
-                }
-                return null;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineUtils.throwOnFailure(obj);
-                // There is no null check on this branch: whatever decodeSampledBitmap returns
-                // becomes the task's result.
-                return SupportUi.decodeSampledBitmap(2048, bArr);
+        if (this.variant == 0) {
+            // Offset 0 and bArr.length cover the whole array. BitmapFactory returns null
+            // rather than throwing for empty or undecodable bytes, and the check below passes
+            // that null on as the result.
+            Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+            return bitmapDecodeByteArray != null
+                    ? AndroidImageBitmap_androidKt.asImageBitmap(bitmapDecodeByteArray)
+                    : null;
         }
+        // There is no null check on this branch: whatever decodeSampledBitmap returns
+        // becomes the task's result.
+        return SupportUi.decodeSampledBitmap(2048, bArr);
     }
 }
